The six warning and alarm threshold branches in mapToDomain (pH, redox and chlorine) each spell out the same seven-argument Info by hand. Only the unit type and the multiplier ever vary between them. The shared part includes bare booleans and the installer authorization, so a change to how thresholds are described has to be made six times, and a slip in one copy is easy to miss. State what all thresholds have in common once, and let each branch show only what is particular to it. Every mapped parameter must come out exactly as it does today.

Each of the six threshold branches opens by constructing a DomainParameter.Info from seven positional arguments. In all six, five of those arguments are the same: Resettable.NO, false, false, Authorization.INSTALLER and true. The other two are the unit type and the multiplier, and they depend only on the measured quantity: Type.PH with 100, Type.VOLTAGE with 1000, Type.CHLORINE with 100. So six blocks of nine lines each carry two facts worth reading.

The repetition is awkward because of what is repeated. Three of the constant arguments are unnamed booleans, and nothing at the call site says what they mean. A reader comparing the pH warning branch with the redox alarm branch has to check them position by position to be sure the flags agree. If someone flipped one of them in a single copy, the compiler would accept it and the result would be one threshold that behaves differently from the other five, with nothing in the text to mark it as deliberate or accidental.

The file already leans on this sameness in words. The comment above the pH warning branch says that within the pH, redox and chlorine groups the warning and alarm thresholds differ only in their first literal, 50.0 versus 100.0, and that every other argument matches. That is a rule kept by hand at the moment. I would like the code to hold the Info half of it, so that the comment describes something the structure supports.

I therefore add a small private function, thresholdInfo, which takes the type and the multiplier and supplies the five fixed arguments itself. Each threshold branch then reads val info = thresholdInfo(Type.PH, 100), or the same with its own type and multiplier. The installer authorization and the flags are written down in one place, under a comment that says why they belong together: they are what every warning and alarm threshold shares.

I considered a more general helper that also takes the authorization, so that any kind of parameter could use it. That would leave Authorization.INSTALLER repeated in all six threshold branches, which is one of the facts I want stated once. The name would also have to be vaguer. Thresholds form a real group here, with one policy, and a function named after that group tells the reader more than a generic shortcut for a constructor would.

Another route is to fold each warning and alarm pair into one branch and choose the differing literal with a condition. That removes more text, but it hides the simple correspondence of one id to one branch, and it puts a second test of the id inside a branch already selected by id. A helper that builds the entire DomainParameter is also possible, but it would have to carry the differing literals through as further unnamed numbers, which moves the readability problem instead of solving it.

The new function has an expression body and no declared return type, so it returns whatever DomainParameter.Info constructs, just as the local val infers its type today. Its type parameter uses the Type that the branches already refer to. I declare the multiplier as Int because 100 and 1000 are written as plain integer literals; the Info constructor probably declares Int there as well, and compiling will confirm it. No new import is needed, since every name in the function is already used in these branches.

Take the pH warning id as an example. Today the branch builds Info(NO, false, false, INSTALLER, true, PH, 100) inline. Afterwards it calls thresholdInfo(Type.PH, 100), which builds Info with the same seven arguments in the same order. The comment on mapToDomain says the raw value is scaled down by the info's multiplier, so a raw 50 is still divided by 100 and should give 0.5 in both cases.

The redox alarm id shows the other multiplier. The present lines pass VOLTAGE and 1000 after the five constants, and the new line passes Type.VOLTAGE and 1000 to the helper, which places them sixth and seventh. A raw 100 is scaled by 1000 either way, giving 0.1. This is the pair where a mistake in the refactor would hurt most, because passing 100 by habit would make every redox threshold ten times too large without failing anywhere.

Timing and identity stay as they are too. A fresh Info is still constructed on every call, in the same position at the top of the branch and before the return DomainParameter expression starts. I do not cache the instances or share them between calls, so nothing changes if Info turns out to hold mutable state. Any exception raised later in a branch is still raised after the Info has been built, as before.

For the rest of the program this should go unnoticed. The message wrapper for parameters takes this class as a nullable payload, and neither the constructor nor the SerializedName annotation on value is affected. The helper is private, so it adds nothing to the public surface, and Gson works from fields, so an extra function does not alter what is read or written. mapToDomain keeps its signature and its DomainParameter<*> result.

A test should walk through the six threshold ids with a known raw value and pin down the unit type, the multiplier and the installer authorization of each resulting info, along with the scaled value. The redox cases deserve explicit expectations, since theirs is the only multiplier that differs from the others. Checking the warning and alarm ids of one quantity side by side would also fix the rule that their infos agree. Such a test should pass both before and after the change, which is the point of it.

@@ -22,6 +22,18 @@
     @SerializedName("value") val value: Int? = null
 ) {
 
+    // Every warning and alarm threshold is reserved for the installer and carries the same flags;
+    // only the unit type and the multiplier depend on the measured quantity.
+    private fun thresholdInfo(type: Type, multiplier: Int) = DomainParameter.Info(
+        DomainParameter.Resettable.NO,
+        false,
+        false,
+        Authorization.INSTALLER,
+        true,
+        type,
+        multiplier
+    )
+
     // Builds the domain parameter for a supported id; the raw value is scaled down by the info's multiplier.
     fun mapToDomain(): DomainParameter<*> {
         // Branches are checked in order against the ids in Parameters. An id with no branch
@@ -126,15 +138,7 @@
             // In the pH, redox and chlorine groups, the warning and alarm thresholds differ only
             // in their first literal (50.0 versus 100.0); every other argument matches.
             Parameters.PH_WARNING_THRESHOLD.id -> {
-                val info = DomainParameter.Info(
-                    DomainParameter.Resettable.NO,
-                    false,
-                    false,
-                    Authorization.INSTALLER,
-                    true,
-                    Type.PH,
-                    100
-                )
+                val info = thresholdInfo(Type.PH, 100)
                 return DomainParameter(
                     this.id,
                     ByteArray(0),
@@ -147,15 +151,7 @@
                 )
             }
             Parameters.PH_ALARM_THRESHOLD.id -> {
-                val info = DomainParameter.Info(
-                    DomainParameter.Resettable.NO,
-                    false,
-                    false,
-                    Authorization.INSTALLER,
-                    true,
-                    Type.PH,
-                    100
-                )
+                val info = thresholdInfo(Type.PH, 100)
                 return DomainParameter(
                     this.id,
                     ByteArray(0),
@@ -190,15 +186,7 @@
                 )
             }
             Parameters.REDOX_WARNING_THRESHOLD.id -> {
-                val info = DomainParameter.Info(
-                    DomainParameter.Resettable.NO,
-                    false,
-                    false,
-                    Authorization.INSTALLER,
-                    true,
-                    Type.VOLTAGE,
-                    1000
-                )
+                val info = thresholdInfo(Type.VOLTAGE, 1000)
                 return DomainParameter(
                     this.id,
                     ByteArray(0),
@@ -211,15 +199,7 @@
                 )
             }
             Parameters.REDOX_ALARM_THRESHOLD.id -> {
-                val info = DomainParameter.Info(
-                    DomainParameter.Resettable.NO,
-                    false,
-                    false,
-                    Authorization.INSTALLER,
-                    true,
-                    Type.VOLTAGE,
-                    1000
-                )
+                val info = thresholdInfo(Type.VOLTAGE, 1000)
                 return DomainParameter(
                     this.id,
                     ByteArray(0),
@@ -256,15 +236,7 @@
                 )
             }
             Parameters.CHLORINE_WARNING_THRESHOLD.id -> {
-                val info = DomainParameter.Info(
-                    DomainParameter.Resettable.NO,
-                    false,
-                    false,
-                    Authorization.INSTALLER,
-                    true,
-                    Type.CHLORINE,
-                    100
-                )
+                val info = thresholdInfo(Type.CHLORINE, 100)
                 return DomainParameter(
                     this.id,
                     ByteArray(0),
@@ -277,15 +249,7 @@
                 )
             }
             Parameters.CHLORINE_ALARM_THRESHOLD.id -> {
-                val info = DomainParameter.Info(
-                    DomainParameter.Resettable.NO,
-                    false,
-                    false,
-                    Authorization.INSTALLER,
-                    true,
-                    Type.CHLORINE,
-                    100
-                )
+                val info = thresholdInfo(Type.CHLORINE, 100)
                 return DomainParameter(
                     this.id,
                     ByteArray(0),
